Capturing a long push detail page can need more memory than the app has left. The capture is meant to fall back to a lighter pixel format in that situation, but the fallback never runs when memory is the problem. The failure also bypasses the caller's error callback, so the screen gets neither a path nor an error, and the app may go down. A capture short of memory should retry in the lighter format. If it still cannot finish, it should report an ordinary exception through onError. It should also not hold on to image memory it has finished with.

The capture allocates two bitmaps, one for the target's current content and one for the measured frame around it. Each allocation is tried in ARGB_8888 first and then in RGB_565, which needs half the bytes. The comment by the first one says the retry runs if ARGB_8888 allocation throws. The only common reason for a smaller pixel format to succeed where a larger one failed is a shortage of memory, so that is clearly what the retry is for.

The catch clause does not match that purpose. Both places catch Exception, while Bitmap.createBitmap signals a memory shortage with OutOfMemoryError, which extends VirtualMachineError and so Error, never Exception. The handler is skipped and the RGB_565 attempt is never made. What the handler does catch is mostly the IllegalArgumentException for a zero or negative size, and in that case a different pixel format changes nothing.

There is a second half to the problem. The comment above Observable.create promises that a failed createBitmap goes to the error consumer. For an exception that holds, because RxJava passes whatever subscribe throws to onError. For OutOfMemoryError it does not: RxJava checks for fatal throwables first and rethrows any VirtualMachineError instead of delivering it. Neither callback is called, and on a scheduler thread the error probably ends up in the uncaught handler, which takes the process down.

A concrete size makes this clear. Take a target of 1080 by 20000 pixels, not unusual for a long article. In ARGB_8888 that is 86,400,000 bytes and in RGB_565 it is 43,200,000. Suppose about 60 million bytes are available. Today the first createBitmap throws OutOfMemoryError, the handler ignores it, and the capture dies although the second attempt would fit. With the change the error is caught, the RGB_565 bitmap is allocated, and the capture goes on to the frame.

The frame is the harder step, because the body snapshot must stay alive while the frame is allocated and drawn. With a frame of 1080 by 20600, ARGB_8888 asks for another 88,992,000 bytes and RGB_565 for 44,496,000. If neither fits, the present code loses the error past onError. After the change the second failure becomes an IllegalStateException with the original error as its cause, and the caller hears about it.

I put the allocation into one helper, allocateBitmap, because the two try blocks do the same thing with different sizes and had the same mistake twice. It catches Exception and OutOfMemoryError together. Narrowing it to the error alone is tempting, since retrying a bad size is pointless, but keeping Exception means that path gives what it gives today. A target with width 0 and height 500 still fails twice, and the IllegalArgumentException from the second attempt still goes to onError.

The helper does not translate the second failure itself. createBitmap is not the only call here that can run out of memory: inflating the frame, drawing into either canvas and encoding the JPEG all allocate too. If only the helper converted the error, a shortage at any of those points would still slip past onError. So the conversion belongs around the whole rendering job, at the boundary with RxJava, where the rethrow rule matters.

To get that boundary without nesting the whole body in another try block, I move the rendering into renderToFile inside the same anonymous class. It returns the absolute path, and subscribe becomes short: render, convert a memory error if there is one, then emit the path and complete. The emission stays outside the try, so an error raised while delivering the value is not mislabelled as a rendering failure.

I considered calling e.onError with the raw OutOfMemoryError, which would reach the consumer too. I prefer wrapping it, because every failure that reaches the callback today is an ordinary exception, and a caller may reasonably rely on that, for instance to show a message. The wrapper carries a readable message and keeps the cause, so nothing is lost for diagnosis. Catching every Throwable would be too broad, as other virtual machine errors should stay fatal.

The last piece is how long the pixels are kept. Once primary.draw(canvas2) returns, the frame bitmap contains everything the file needs and the body snapshot is dead weight, yet it stays referenced during encoding. I recycle it right there. The frame bitmap is recycled in the finally block beside bos.close(), so it goes whether compress succeeds or throws. Recycling does not lower the peak at the moment of the second allocation, but it frees the body's memory for the encoder and both bitmaps before the next capture.

Recycling is only safe if nobody draws those bitmaps again. The body bitmap is referenced by an image view in a frame that is inflated for this one capture, and primary has already been drawn by then; on a canvas backed by a bitmap that drawing is finished when the call returns. The frame bitmap is local and only its encoded file leaves the method. If something throws between the allocations and those points, the bitmaps are simply left to the collector, as now.

One visible consequence is worth stating. When the fallback really runs, the image has fewer colours, and RGB_565 has no alpha, so any area the target leaves unpainted in the body snapshot comes out black instead of showing the frame behind it. That is inherent in the fallback the code already chose, and a slightly poorer picture beats none. Whether the target always paints an opaque background still has to be checked on the screen that uses it.

For callers little moves. PushHisDetailActivity creates this presenter with itself as the view and holds it as a DetailContract.ScreenshotHelper, and neither the constructor nor the signature of captureView changes. A successful capture still emits exactly one absolute path and completes. The boolean that compress returns is still ignored; that is a separate question and I leave it alone. The comments that describe the error path need to mention the memory case, otherwise they would keep promising less than the code does.

A test should pin down four things, with bitmap creation faked so that it can fail on demand. If ARGB_8888 throws OutOfMemoryError and RGB_565 succeeds, onSuccess gets the path. If both throw it, onError gets an IllegalStateException whose cause is the OutOfMemoryError, and onSuccess is never called. A zero-width target still delivers IllegalArgumentException unwrapped. And after a normal capture both bitmaps report isRecycled, while the written file still decodes to the size of the measured frame.

@@ -2,7 +2,8 @@
  * Captures a view as an image, frames it inside an inflated share layout and saves the result as a
  * JPEG in the external cache directory; it also copies files byte for byte. captureView does all
  * rendering and file writing inside an RxJava Observable. It emits the absolute path of the
- * written file to onSuccess, or any thrown exception to onError, and the subscription is tied to
+ * written file to onSuccess, or any thrown exception to onError. Running out of memory is reported
+ * to onError too, wrapped in an ordinary exception. The subscription is tied to
  * the hosting screen's DESTROY event through the DetailView. saveBitmap is a separate synchronous
  * copy from one path to another. Every capture rewrites the same cache file, so a path from
  * onSuccess stays valid only until the next capture.
@@ -56,22 +57,33 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
+                String path;
+
+                // RxJava treats OutOfMemoryError as fatal and rethrows it instead of passing it to
+                // onError, so it is wrapped in an ordinary exception here. This covers inflating,
+                // drawing and encoding as well as the bitmap allocations.
+                try {
+                    path = renderToFile();
+                } catch (OutOfMemoryError err) {
+                    throw new IllegalStateException("Not enough memory to capture the view", err);
+                }
+
+                // Emits exactly one value, the absolute path of the written JPEG, and then
+                // completes.
+                e.onNext(path);
+                e.onComplete();
+            }
+
+            // Renders the framed snapshot, writes it to the cache file and returns the absolute
+            // path of that file.
+            private String renderToFile() throws Exception {
                 int width = target.getWidth();
                 int height = target.getHeight();
-                Bitmap bitmap;
-
-                // The first snapshot uses the target's current laid-out size; if ARGB_8888
-                // allocation throws, it retries with RGB_565, which uses 2 bytes per pixel instead
-                // of 4. A target with zero width or height makes both attempts throw, and the
-                // error reaches onError.
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, config);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                }
+
+                // The first snapshot uses the target's current laid-out size. A target with zero
+                // width or height makes both attempts in allocateBitmap throw, and the error
+                // reaches onError.
+                Bitmap bitmap = allocateBitmap(width, height);
 
                 // Draws the target's current content into the bitmap; this copy becomes the body
                 // image of the framed layout.
@@ -105,22 +117,18 @@
                 ViewMeasureUtil.measureView(root, target.getMeasuredWidth());
 
                 Log.i(LOG_TAG, "subscribe: " + primary.getMeasuredWidth() + ", " + primary.getMeasuredHeight());
-                Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap2;
 
                 // Uses the same ARGB_8888-then-RGB_565 fallback as the first snapshot, now sized
-                // to the measured frame.
-                try {
-                    bitmap2 = Bitmap.createBitmap(primary.getMeasuredWidth(), primary.getMeasuredHeight(), config2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Bitmap.Config config3 = Bitmap.Config.RGB_565;
-                    bitmap2 = Bitmap.createBitmap(primary.getMeasuredWidth(), primary.getMeasuredHeight(), config3);
-                }
+                // to the measured frame. The first snapshot has to stay alive until it is drawn.
+                Bitmap bitmap2 = allocateBitmap(primary.getMeasuredWidth(), primary.getMeasuredHeight());
 
                 Canvas canvas2 = new Canvas(bitmap2);
 
                 primary.draw(canvas2);
+
+                // The frame now contains the body's pixels and is not drawn again, so the first
+                // snapshot is released before the JPEG is encoded.
+                bitmap.recycle();
 
                 // The file name is fixed, so each capture replaces the previous one; an existing
                 // file is deleted and recreated before writing.
@@ -139,13 +147,12 @@
                     bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                 } finally {
+                    // Only the encoded file is needed from here on, so the frame's pixels go too.
+                    bitmap2.recycle();
                     bos.close();
                 }
 
-                // Emits exactly one value, the absolute path of the written JPEG, and then
-                // completes.
-                e.onNext(file1.getAbsolutePath());
-                e.onComplete();
+                return file1.getAbsolutePath();
             }
         })
                 .compose(HttpTransformers.applySchedulers())
@@ -226,6 +233,22 @@
     }
 
     /**
+     * Allocates a blank bitmap in ARGB_8888 and, if that fails, tries once more in RGB_565, which
+     * uses 2 bytes per pixel instead of 4. A shortage of memory arrives as an OutOfMemoryError,
+     * which is not an Exception, so both are caught. If the second attempt fails as well, its
+     * exception or error is left to the caller.
+     */
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception | OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Picks the rounded logo variant that matches the VIP frame.
      */
     private int getLogoDrawable(boolean isVip){
